When a template ad fails to render, the listener reports the failure but does nothing else. The ad is not released, unlike the error path, and nothing schedules a new load. The slot stays empty until some other code happens to refill it. The same happens when the SDK reports an error. Today a reload only happens after a click on an unsupported slot.

Render failures and errors should release the ad once, even when both callbacks fire. They should then queue one delayed reload so the slot recovers. A failure reload should wait longer than the click reload, and a listener should never cause more than one reload.

Today the listener treats the end of an ad's life in three different ways. onAdDismissed reports event 2, calls parent.releaseAd(true) and stamps lastCloseTime. onError reports the error code, tracks event 3 with the formatted error and calls parent.releaseAd(true). onAdRenderFailed only reports and tracks event 3. It never releases the ad, even though a failed render leaves nothing usable on screen. None of the failure callbacks asks the manager for a fresh load. The only call to scheduleLoad sits in onAdClicked. It is guarded by retryScheduled, by !parent.isSupported and by parent.manager.isEnabled(), and it uses a fixed delay of 10000.

The retryScheduled flag is the natural place for this feature. It already exists to make sure one listener asks for at most one reload, but only the click path uses it. I want a failure to go through the same gate. A render failure or an error then queues a reload unless a click has already done so, and the reverse also holds. I will pull the guarded scheduleLoad call into a private helper that takes the delay. The click path and the failure path then share the check and the flag instead of each copying the seven-argument call. The click path keeps its own !parent.isSupported condition around the helper call, so the existing comment about isSupported deciding the click reload stays true. The order of evaluation also stays: isEnabled() is only consulted when retryScheduled is false and the slot is unsupported, as before.

For failures I do not apply the isSupported condition. After a render failure or an error there is no ad left in the slot whichever kind it is, so a reload is wanted in both cases. The isSupported slots probably rely on the click flow differently. I will still check that the manager does not already refill such slots after an error on its own.

SDKs often fire a render failure and then an error for the same ad, or the other way round. Today that would report twice. With my change it would also release twice and try to reload twice. Reporting stays as it is: both callbacks still call reportEvent or reportError and trackEvent with the same arguments and texts as now, so the data sent upstream does not change. Releasing and reloading go through a second private helper, guarded by a new public failed flag. It is initialised to false in the constructor like the other flags. The first failure sets it, calls parent.releaseAd(true) exactly as onError does today, and asks for a reload. Any later failure callback returns early from that helper.

I give the failure reload its own delay constant of 30000 and keep the click reload at 10000, also as a constant. A failure is more likely to repeat right away than a click-driven refresh, so waiting longer avoids hammering the ad network with requests that will fail again. Both constants are int. The click call passed the literal 10000 before, so an int constant works whether scheduleLoad declares that parameter as int or as long.

Take a render failure on a fresh listener while the manager is enabled. Today the callback tracks event 3 with an empty detail, the ad is never released and retryScheduled stays false. With the new lines the same event is tracked, then failed becomes true, releaseAd(true) runs, retryScheduled becomes true and scheduleLoad is called with the same position, id, title and tag and a delay of 30000. If onError follows, it still reports its code and tracks event 3 with the formatted error, but it neither releases again nor schedules another load.

Now take a click on an unsupported slot followed by an error. Today the click schedules a load at 10000 and the error releases the ad. With the new lines the click path behaves identically and sets retryScheduled. The error releases the ad once through the failure helper, and the reload check sees retryScheduled already true, so no second load is queued. The reverse order gives the mirror result: the error queues the 30000 reload, and a later click on that listener skips its own reload.

If the manager is disabled, the reload helper returns without setting retryScheduled, the same as the click path today. The failure helper still releases the ad, which matches what onError already did unconditionally. The high-value branch in onAdClicked and the click tracking are untouched. So is onAdDismissed, and a normal dismissal never triggers a reload.

One case changes on purpose. When a render failure is followed by an error, the error's releaseAd(true) call no longer happens. The ad was already released by the first failure, so dropping the repeat should be harmless. I will still check that releaseAd is not relied on to do per-call work for the error path.

A test should pin down several things. A render failure alone releases once and calls scheduleLoad once with 30000. Render failure plus error still produces two tracked events but one release and one load. A click on an unsupported slot followed by an error yields exactly one load, at 10000. A disabled manager yields a release and no load. The constructor call that passes the parent and the weight label keeps working unchanged, since the constructor signature and the existing public fields stay as they are.

@@ -9,12 +9,18 @@
 
 public class TemplateInteractionListener
         implements MMTemplateAd.TemplateAdInteractionListener {
+    // 点击后重新加载的延迟
+    private static final int CLICK_RELOAD_DELAY_MS = 10000;
+    // 渲染失败或出错后重新加载的延迟，比点击更长，避免连续失败时频繁请求
+    private static final int FAILURE_RELOAD_DELAY_MS = 30000;
+
     public final TemplateAdLoader parent;
     public final String dspLabel;
     public boolean retryScheduled;
     public boolean clicked;
     public boolean shown;
     public boolean highValueReported;
+    public boolean failed;
 
     public TemplateInteractionListener(TemplateAdLoader parent, String dspLabel) {
         this.parent = parent;
@@ -23,6 +29,7 @@
         this.clicked = false;
         this.shown = false;
         this.highValueReported = false;
+        this.failed = false;
     }
 
     @Override
@@ -56,10 +63,8 @@
                 }
             }
             // 点击后按 isSupported 决定是否重新加载
-            if (!retryScheduled && !parent.isSupported && parent.manager.isEnabled()) {
-                retryScheduled = true;
-                parent.manager.scheduleLoad(parent.activity, parent.positionId, AdUtils.decode(new byte[]{},new byte[]{}),
-                        parent.adId, parent.title, parent.adTag, 10000);
+            if (!retryScheduled && !parent.isSupported) {
+                scheduleReload(CLICK_RELOAD_DELAY_MS);
             }
         }
         parent.releaseAd(false);
@@ -78,6 +83,7 @@
         parent.manager.trackEvent(parent.activity, parent.positionId, parent.title, parent.adId,
                 AdUtils.decode(new byte[]{},new byte[]{}), parent.adTag, 3,
                 "");
+        handleFailure();
     }
 
     @Override
@@ -87,6 +93,33 @@
         parent.manager.trackEvent(parent.activity, parent.positionId, parent.title, parent.adId,
                 AdUtils.decode(new byte[]{},new byte[]{}), parent.adTag, 3,
                 ErrorFormatter.format(error, ""));
+        handleFailure();
+    }
+
+    /**
+     * 渲染失败或出错后释放广告并安排重新加载。
+     * 同一个广告可能先后回调渲染失败和出错，这里只处理一次。
+     */
+    private void handleFailure() {
+        if (failed) {
+            return;
+        }
+        failed = true;
         parent.releaseAd(true);
+        scheduleReload(FAILURE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 安排一次重新加载：每个监听最多一次，且仅在 manager 启用时生效。
+     * 返回是否真正安排了加载。
+     */
+    private boolean scheduleReload(int delayMs) {
+        if (retryScheduled || !parent.manager.isEnabled()) {
+            return false;
+        }
+        retryScheduled = true;
+        parent.manager.scheduleLoad(parent.activity, parent.positionId, AdUtils.decode(new byte[]{},new byte[]{}),
+                parent.adId, parent.title, parent.adTag, delayMs);
+        return true;
     }
 }
